In the purchase risk dialog, cancelling is not treated as a real outcome. Ticking the checkbox stores the choice at once, so a user who ticks it and then backs out has still changed the saved setting. The calling screen is never told that the user declined, because it can only listen for confirmation.

The checkbox choice should be stored only when the user confirms, and should survive the dialog being recreated until then. Callers should optionally be able to learn that the dialog was cancelled, by button or back key. Existing callers must keep working as they are.

The checkbox and the two buttons currently act independently. The listener on `agreeBox` calls `saveChecked` on every toggle, and `saveChecked` writes straight to `LocalDataPrvdr` under `key_buy_tips_dialog_checked`. The click handler of `tvCancel` only calls `dismissAllowingStateLoss()`. By the time the user decides, the value is already stored, and cancelling does nothing to take it back.

That matters because this is a risk notice, and a choice made inside it should only count once the user accepts it. The buy button code creates the dialog with the SKU's risk text and registers an `OnPositiveClickListener`. Something in the purchase flow probably reads the saved value to decide how to treat the notice next time, although that still has to be checked. If it does, a user who ticks the box and then declines has changed the later behaviour without ever agreeing.

Suppose the stored value is false and the box starts unticked. The user ticks it and presses cancel. At present the toggle passes `isChecked` as true, `saveChecked` writes true, and the dialog closes with true left in storage. With the new behaviour the toggle only sets `pendingChecked` to true, cancel never calls `saveChecked`, and storage still holds false. If the user ticks and confirms instead, true ends up stored in both cases.

The simplest approach would be to read `agreeBox.isChecked` in the confirm handler and write it every time. I prefer a nullable `pendingChecked`, because it separates "the user did not touch the box" from "the user left it unticked". Today an untouched box writes nothing. If storage holds true and the box opens unticked, always writing on confirm would overwrite true with false although the user changed nothing. With null meaning untouched, confirm skips the write and true remains. A box that is ticked and then unticked yields false, which is written on confirm, just as the second toggle writes it now.

Another option is to keep the immediate write and restore the old value on cancel. That needs a read from storage that this code does not do, and it leaves the unconfirmed value stored while the dialog is open. If the process died at that point, the rollback would never run. Holding the choice in the fragment until confirmation avoids the problem entirely.

Order matters on confirm. Because the toggle saves immediately today, the value is already in storage when `positiveClickListener` runs. I keep that guarantee by calling `saveChecked` first in the `tvOk` handler, ahead of the listener. A listener that reads the setting while it continues the purchase therefore sees the confirmed choice. The storage key and the Boolean type stay as they are, so values that are already saved remain readable.

Holding the choice in memory creates a new obligation, since the fragment can be recreated between the toggle and the confirmation. The checkbox's own view state would probably bring back a ticked box and fire the change listener again. A box that was ticked and then unticked may match its initial state, however, so no event would fire and the pending false would be lost. I therefore write `pendingChecked` into the instance state when it is not null, and read it back in `onCreate` only if the key is present. The presence check is needed because `getBoolean` returns false for a missing key, which would turn an untouched box into an explicit false.

For the caller I add an optional `OnCancelledListener` with its own setter, modelled on the positive one. Adding a method to `OnPositiveClickListener` would be a poor fit, because its name speaks only of confirmation and implementers would receive a callback they never asked for. The cancel button calls the new listener before dismissing. The back key does not go through that button, so I also override `onCancel`, which the platform calls when a dialog is cancelled rather than dismissed. `isCancelOutside = false` concerns taps outside the dialog, so the back key probably still closes it. Dismissing through `dismissAllowingStateLoss()` does not trigger `onCancel`, so one press of the cancel button reports once, and confirming never reports a cancellation.

The existing caller registers only the positive listener. The new listener then stays null, and cancelling just closes the dialog for it, as before. The one difference it gets is the intended one, namely that a tick followed by cancel is no longer stored. Like the positive listener, the new one is a plain field, so a recreated dialog has neither until someone sets them again. I leave that limitation alone, because solving it would mean changing how callers receive results.

Tests should pin down the stored value for tick then cancel, tick then confirm, tick and untick then confirm, and confirm without touching the box while true is already stored. The tick and untick case should also be run with a recreation before confirming. On the callback side, the cancel button and the back key should each notify exactly once, and confirm should notify only the positive listener, with the new value already saved when it runs.

@@ -1,14 +1,14 @@
 /*
  * Shows a risk notice passed through create's arguments, along with a checkbox whose state is
- * saved locally on every change. Outside taps are turned off, so only the buttons close the
- * dialog. Confirm runs the optional OnPositiveClickListener and then dismisses; cancel only
- * dismisses.
+ * saved locally only on confirm. Outside taps are turned off. Confirm runs the optional
+ * OnPositiveClickListener and then dismisses; cancelling drops the checkbox change, runs the
+ * optional OnCancelledListener and dismisses.
  */
 package com.quaronia.main.views.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import args.setSingleClick
 import com.quaronia.main.R
 import com.quaronia.main.base.dialog.KtBaseVBDialogFragment
@@ -30,12 +30,13 @@
             }
         }
 
+        private const val KEY_PENDING_CHECKED = "pendingChecked"
+
         /**
          * 保存选择到本地
          */
-        private fun saveChecked(buttonView: CompoundButton, isChecked: Boolean) {
-            // Stores the new checked state under a fixed key, replacing the previous value on each
-            // toggle.
+        private fun saveChecked(isChecked: Boolean) {
+            // Stores the confirmed state under a fixed key, replacing the previous value.
             LocalDataPrvdr.set("key_buy_tips_dialog_checked", isChecked)
         }
     }
@@ -44,8 +45,22 @@
      * Set through setOnPositiveClickListener; while it is null, confirm only dismisses the dialog.
      */
     private var positiveClickListener: OnPositiveClickListener? = null
+
+    /**
+     * Set through setOnCancelledListener; while it is null, cancelling only closes the dialog.
+     */
+    private var cancelledListener: OnCancelledListener? = null
+
+    /**
+     * Checkbox choice waiting for confirm; null while the user has not touched the box.
+     */
+    private var pendingChecked: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_CHECKED)) {
+            pendingChecked = savedInstanceState.getBoolean(KEY_PENDING_CHECKED)
+        }
         config.apply {
             isCancelOutside = false
             width = ScreenUtils.dp2px(40f)
@@ -55,22 +70,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.agreeBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            saveChecked(
-                buttonView,
-                isChecked
-            )
+        binding.agreeBox.setOnCheckedChangeListener { _, isChecked ->
+            pendingChecked = isChecked
         }
         binding.tvCancel.setSingleClick {
+            cancelledListener?.onCancelled()
             dismissAllowingStateLoss()
         }
         binding.tvOk.setSingleClick {
+            // Saved first, so that the listener already finds the confirmed value in storage.
+            pendingChecked?.let { saveChecked(it) }
             // The listener is called before dismissal, while the fragment is still attached.
             positiveClickListener?.onClick()
             dismissAllowingStateLoss()
         }
         // A missing riskTip argument leaves the content text empty.
         binding.contentText.text = arguments?.getString("riskTip")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChecked?.let { outState.putBoolean(KEY_PENDING_CHECKED, it) }
+    }
+
+    // Reached through the back key; the cancel button dismisses without coming here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledListener?.onCancelled()
     }
 
     override fun createBinding(contentView: View): DialogBuyTipsBinding {
@@ -81,6 +107,17 @@
         this.positiveClickListener = positiveClickListener
     }
 
+    fun setOnCancelledListener(cancelledListener: OnCancelledListener?) {
+        this.cancelledListener = cancelledListener
+    }
+
+    /**
+     * 用户取消弹窗的回调方法
+     */
+    interface OnCancelledListener {
+        fun onCancelled()
+    }
+
     /**
      * 用户点击确认的回调方法
      */
